Every screen gets the same status bar background during startup, and a screen has no way to choose another one or keep the platform's own. Screens with a different header design, or none, still end up with the page-header background behind the status bar. Each screen should be able to pick its own status bar background or turn the tint off. Screens that choose nothing should look exactly as they do today.

During onCreate, on Lollipop and newer, the base class adds a layout-change listener to the decor view. That listener looks up the platform's statusBarBackground view and calls setBackgroundResource with the hard-coded R.drawable.bg_page_header. Once the view is found, the listener removes itself. The drawable is fixed inside an anonymous listener inside onCreate, so a subclass cannot change it. A subclass could override onCreate, but it would still have to call super, so the tint would still be applied. The only way around it is to repaint the view again later, which races with the listener.

I want a protected, overridable hook beside the four abstract hooks. It returns the drawable resource to use, and its default is R.drawable.bg_page_header, so no existing activity needs to change. I make it a plain overridable method rather than a fifth abstract one. An abstract method would force every activity in the app to implement it, and most of them are happy with the default. Returning 0 means "leave the status bar alone." That matches the usual Android convention for "no resource" and avoids a second boolean hook that could contradict the first.

onCreate reads the hook once, into a final local, before the version check. When the value is 0, the listener is never registered. When it is non-zero, the listener tints with that value instead of the constant. The removal logic stays as it is, so the tint is still applied once. Reading the value up front, rather than inside onLayoutChange, keeps the choice stable for that activity. It also means the hook runs before super.onCreate and before the presenter or bound views exist. The hook's doc comment has to say that the override must return a plain constant and must not depend on views or the presenter. The file's header comment says onCreate tints the status bar, so I reword it to mention the hook and the 0 case.

Two examples. An activity that does not override the hook gets bg_page_header on Lollipop and newer, both now and after the change. An activity that overrides it to return 0 currently still gets bg_page_header; with the hook, no listener is added and the platform's default status bar colour remains. An override returning some other drawable id produces that drawable behind the status bar instead of the page header. Below Lollipop nothing is tinted in any case, as before.

A test should check three things on an API 21 or newer configuration. With the default, the statusBarBackground view ends up with the header background. With an override of 0, no layout-change listener is registered, so the view's background is unchanged. With an override returning a different drawable, that drawable is applied exactly once.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen the same lifecycle. onCreate locks portrait, tints the status bar, hides the
- * action bar and inflates the subclass layout. It then binds views, creates and starts the
+ * Gives each screen the same lifecycle. onCreate locks portrait, tints the status bar with the
+ * drawable from getStatusBarBackground (skipped when it returns 0), hides the action bar and
+ * inflates the subclass layout. It then binds views, creates and starts the
  * presenter, optionally registers with EventBus, calls initViews and pushes the activity onto
  * App's stack. onDestroy unregisters from EventBus, stops the presenter and removes the activity
  * from that stack. Subclasses supply the four abstract hooks.
@@ -65,6 +66,15 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 状态栏背景资源，默认使用页面头部背景，返回0则不修改状态栏背景。
+     * Called in onCreate before super.onCreate, so overrides must return a constant and must not
+     * rely on bound views or the presenter.
+     */
+    protected int getStatusBarBackground() {
+        return R.drawable.bg_page_header;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -72,8 +82,9 @@
         //设置页面竖着显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        //设置状态栏背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        //设置状态栏背景，子类返回0时保持系统默认
+        final int statusBarBackground = getStatusBarBackground();
+        if (statusBarBackground != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -83,7 +94,7 @@
                     int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
                     View view = getWindow().findViewById(identifier);
                     if (view != null) {
-                        view.setBackgroundResource(R.drawable.bg_page_header);
+                        view.setBackgroundResource(statusBarBackground);
                         getWindow().getDecorView().removeOnLayoutChangeListener(this);
                     }
                 }
